Goods posters are built only from the module's picture list, exactly as it arrives. A module without a list gets a poster with no pictures, even when it has a main picture. A list with blank, padded or repeated URLs passes those entries straight to the poster. A module without a main picture shares with no image description, even when its list has pictures. The poster should carry every usable picture once, skipping unusable entries. It should fall back to the main picture when the list yields nothing, and to the first poster picture for the description.

Today `shareGoodsPoster` treats the module's two picture sources separately and without checks. `getPicUrl()` goes straight into `setImageDesc`. `getItemPicUrlList()` is copied into `miniProgramExtra.imageUrls` with `toArray` whenever it is non-null. Every entry is kept as it is, including nulls, empty strings, padded strings and duplicates. When the list is null, `imageUrls` is never set, so the extra carries a title but no pictures. That happens even if the module has a perfectly good main picture.

For a poster this is a real gap. The extra holds the pictures the poster is drawn from, so a module that only fills in its main picture produces an empty poster. Blank entries in the list probably become empty slots or failed loads. A picture listed twice appears twice. The image description has the reverse problem: with no main picture it is null, even when the list holds usable pictures.

I want one place that decides which pictures a module offers. It takes the list entries in their order, drops nulls, trims each entry and drops those that end up empty. It also keeps only the first occurrence of each URL. If nothing usable is left, it falls back to the trimmed main picture, provided that one is not blank. A `LinkedHashSet` does the de-duplication while keeping the list order. That order matters, because whatever is first is probably what the poster leads with. I put this in a private static helper next to `shareGoodsPoster` instead of inlining it. The method is already long, and the picture rules are easier to read and check on their own.

`shareGoodsPoster` then computes this array once, before it builds the content. The description still comes from `getPicUrl()` when that is non-empty by `StringUtils.isEmpty`. Only when it is empty and the array has at least one entry does the first poster picture take its place. The array is assigned to `imageUrls` directly when it has entries, which replaces the pre-sized `toArray` copy. The local `itemPicUrlList` in `shareGoodsPoster` goes away, and the comment above the `imageUrls` assignment and the one above `picUrl` are rewritten to describe the new rules.

I considered other ways. One is to always put the main picture first in the array, even when the list has entries. That would change which picture leads a poster for every module that already has a list, and nothing in the code says the main picture belongs at the front. So the main picture is used only as a fallback when the list yields nothing. Another is to filter blanks but keep duplicates. Since the array is a set of poster images, a repeated URL adds nothing, so removing duplicates is part of the same cleanup.

One behaviour change needs noting. A non-null but empty list, with no usable main picture, used to give a zero-length array. Now it leaves `imageUrls` unset, the same as a null list did before. The consumer of `ShareExtra` probably treats both as "no pictures", since a null list already produced the unset case. I should still check that it does not rely on a non-null array. With a usable main picture, that same empty list now gives a one-element array.

The trimming applies only to what goes into `imageUrls`. The description fallback uses an already-trimmed poster entry. A non-empty main picture is passed to `setImageDesc` exactly as before, untrimmed, so nothing changes for modules that already have a description. The helper trims the main picture only for the array fallback. It checks that the trimmed value is non-empty before adding it, so a main picture of only spaces is not used as a poster image.

Some examples. Take a list of "a.jpg", "", "a.jpg" and " b.jpg ", with main picture "m.jpg". Today `imageUrls` holds those four entries unchanged and the description is "m.jpg". Afterwards `imageUrls` is "a.jpg", "b.jpg" and the description is still "m.jpg". With a null list and main picture "m.jpg", `imageUrls` is unset today and becomes the single entry "m.jpg". With a null main picture and a list containing only "a.jpg", today's description is null and it becomes "a.jpg".

Everything outside the pictures stays as it is. That covers the title, content, target URL, short URL, mini-program path, share mode, the media built from `itemBean`, the platform choice and the call into `doShare`. No public signature changes, so the `setModularData` callers and the `GuiderItemCallback` paths work as before. The only new imports are `LinkedHashSet` and `Set`. `List` is still used, now by the helper's parameter handling.

A test should pin down several cases. These are: a null list, an empty list, a list of only blanks and nulls, padded entries that must come out trimmed, and duplicates keeping the first position. It should also cover a blank main picture, which must not be used as a fallback. Finally, the description must fall back only when `getPicUrl()` is empty and must otherwise be passed through untouched.

@@ -21,8 +21,10 @@
 
 import com.sylarix.androidframe.common.text.StringUtils;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import welrevio.umengcenter.share.Platform;
 import welrevio.umengcenter.share.ShareCallback;
@@ -52,8 +54,13 @@
     public static void shareGoodsPoster(GuiderItemBean itemBean) {
         if (modularData == null)
             return;
-        // The picture URL is passed on as the image description.
+        String[] posterImageUrls = collectPosterImageUrls(modularData);
+        // The picture URL is passed on as the image description; without one, the first poster
+        // picture stands in for it.
         String picUrl = modularData.getPicUrl();
+        if (StringUtils.isEmpty(picUrl) && posterImageUrls.length > 0) {
+            picUrl = posterImageUrls[0];
+        }
         ShareContent mShareInfo = new ShareContent();
         mShareInfo.setTitle(modularData.getTitle());
         mShareInfo.setContent(AppPrefs.cachedGuider.getBusinessName()); // 内容
@@ -66,13 +73,10 @@
                 + "&storeId=" + AppPrefs.cachedGuider.getStoreId();
         mShareInfo.setTargetUrl(UrlParams.appendParams(itemShareUrl, false));
 
-        List<String> itemPicUrlList = modularData.getItemPicUrlList();
         ShareExtra miniProgramExtra = new ShareExtra();
-        // With no picture list, imageUrls is left unset; otherwise the array is sized to the list,
-        // so toArray fills it in place.
-        if (itemPicUrlList != null) {
-            miniProgramExtra.imageUrls = new String[itemPicUrlList.size()];
-            itemPicUrlList.toArray(miniProgramExtra.imageUrls);
+        // imageUrls is left unset only when the module has no usable picture at all.
+        if (posterImageUrls.length > 0) {
+            miniProgramExtra.imageUrls = posterImageUrls;
         }
         miniProgramExtra.title = modularData.getTitle();
         mShareInfo.addExtra(miniProgramExtra);
@@ -97,6 +101,33 @@
         }
         Platform[] sharePlatForms = SharePlatformProvider.getPlatforms(9, wxUserName);
         doShare(appContext, mShareInfo, sharePlatForms, null, new ShareListener(mShareInfo));
+    }
+
+    /**
+     * Collects the poster pictures of a module in list order, skipping null and blank entries,
+     * trimming the rest and keeping each URL once. When the list yields nothing, the module's main
+     * picture is used on its own; the result is empty only when the module has no usable picture.
+     */
+    private static String[] collectPosterImageUrls(HomeGoodsModulesBean.ModularData data) {
+        Set<String> urls = new LinkedHashSet<String>();
+        List<String> itemPicUrlList = data.getItemPicUrlList();
+        if (itemPicUrlList != null) {
+            for (String url : itemPicUrlList) {
+                if (url == null)
+                    continue;
+                String trimmed = url.trim();
+                if (!StringUtils.isEmpty(trimmed)) {
+                    urls.add(trimmed);
+                }
+            }
+        }
+        if (urls.isEmpty()) {
+            String picUrl = data.getPicUrl();
+            if (picUrl != null && !StringUtils.isEmpty(picUrl.trim())) {
+                urls.add(picUrl.trim());
+            }
+        }
+        return urls.toArray(new String[urls.size()]);
     }
 
     public static void doShare(Context context, ShareContent shareContent, Platform[] platforms
